The refresh image is meant to turn for as long as a refresh runs, but it can stop early. A refresh that lasts longer than 100 seconds ends up with a motionless image. Also, a header or footer that leaves the window during a refresh and comes back shows the image frozen, whether it is a plain picture or an animated drawable. A still image looks like a hang. The image should keep moving at today's speed until the refresh finishes, pick up again after the view returns, and never animate while the view is off the window.

The image should move for exactly as long as a refresh is in progress. The present code only approximates that, and the approximation breaks in two situations: a refresh that takes a long time, and a view that leaves the window and comes back while the refresh is still going.

The first break is in onStartAnimator. For a drawable that is not Animatable it asks for rotation(36000) over a duration of 100000 ms. The comment there says this looks like an endless spin until onFinish resets it, and that holds only as long as onFinish comes first. It is a finite animation of 100 turns, and nothing in that branch asks for more once the last turn is done.

Take a refresh of 150 seconds with a plain bitmap, starting upright. At 50 seconds the image has reached 18000 degrees, which is 50 turns. At 100 seconds it reaches 36000 and stops. For the remaining 50 seconds the image is visible and still, although the refresh is running. With a one-turn animation of 1000 ms that repeats without limit, the image is still turning at 100 seconds and at 150 seconds, at the same 360 degrees per second as before.

The second break comes from onDetachedFromWindow. It cancels the rotation and stops a running Animatable, which is right, because nothing should animate off the window. But it leaves the image visible and records nowhere that a spin was interrupted. onStartAnimator begins its work only when the image is not visible, so any later call before onFinish falls straight through that check. An animated drawable suffers in the same way as a rotated bitmap, since it is stopped on detach too.

Suppose the view is detached 20.25 seconds into a refresh. The rotation stands at 7290 degrees, which looks like 90. When the view returns, the image sits at that angle, and another onStartAnimator finds it VISIBLE and does nothing. Under the new behaviour the animator is cancelled at the equivalent of 90 degrees, and on attach it runs from 90 to 450 and keeps repeating, so the image carries on from where it was.

For the endless turn I use an ObjectAnimator on the rotation property with ValueAnimator.INFINITE and a LinearInterpolator. Simply raising the two large numbers would only move the moment at which the image freezes. Chaining a fresh animate() call when the previous one ends would work, but it needs a listener that can tell a natural end from a cancel, and that is more state to get wrong. A repeating animator says what is meant. Linear interpolation matters more now, because any easing would show as a pulse at each turn.

For the interrupted spin I keep a private boolean, spinning, which becomes true when onStartAnimator shows the image and false in onFinish. I considered reading the image's visibility in onAttachedToWindow instead. That would make every visible image start turning on attach, including one that a subclass has chosen to show for its own reasons. The flag says only that this class started a spin and has not been told to end it. The visibility check in onStartAnimator stays, so repeated calls during one refresh still do not restart anything.

An endless animator brings one new duty. A finite rotation started on a detached view eventually runs out, but an infinite one would go on with nobody to stop it, because the detach callback has already passed. So onStartAnimator starts the motion only when getWindowToken() is not null. Otherwise it shows the image, sets the flag and leaves the start to onAttachedToWindow. This also applies to an Animatable, which today is started at once even off the window. That is a small change in timing which nobody can see on screen, and it gives both kinds of drawable the same rule.

Starting and stopping are now each needed from two places, so I put them in two private methods, startSpin and stopSpin. The first picks between the drawable's own start() and the rotation, as onStartAnimator does now. The second cancels the rotation and stops an Animatable that is running. Cancelling an animator that was never started is harmless, so stopSpin does not have to know which kind was used. It also covers a drawable that was swapped during the refresh, where today's onFinish would take the Animatable branch and leave a running rotation alone.

The start angle deserves care. The present rotation goes from whatever angle the view has to 36000, so it never jumps at the beginning. An animator fixed at 0 to 360 would snap the image upright on every resume. I therefore set the values from the current rotation to that rotation plus 360 just before starting. Both ends look identical, so the repeat has no visible seam.

In onFinish a cancelled animator leaves the image at the angle it had reached, so the upright position has to be restored explicitly. Today that is done by a zero-length rotation to 0, and only for drawables that are not Animatable. A direct setRotation(0) under the same condition gives the same result without scheduling an animation. The flag is cleared before anything else, so a finish that arrives while the view is detached also prevents a resume on the next attach. Hiding the image and returning finishDuration stay as they are.

Compatibility looks manageable. MpClassicsFooter and MpNewHeader both pass onFinish on to super, and the footer does so for onStartAnimator as well, so they get the new behaviour without being touched. The new members are private, so they do not clash with names in subclasses. The version check around cancel() goes away, along with the Build import, because the platform has offered ObjectAnimator from an earlier level than the 14 tested there. A subclass that calls animate() on the image itself would lose the linear interpolator set in the constructor; I think that is unlikely, but it still has to be checked.

One more thing needs checking outside this class: what the refresh layout does when it is itself detached during a refresh. If it drops the refresh without ever calling onFinish, the image would resume turning on attach and go on until the next finish. That costs some frames in a header that is probably out of sight. It is still better than the present outcome, where the following refresh meets a visible image and shows it motionless for its whole length.

Tests should pin down the lifecycle more than the pixels. With a plain drawable on an attached view, the rotation should still be changing well past 100 seconds of animation time. Detaching should stop it, attaching again should resume it from the same angle, and finishing while detached should leave the image hidden, upright and still after the next attach. A fake Animatable should see one start for repeated onStartAnimator calls, a stop on detach and a second start on attach. Starting before the first attach should show the image but begin the motion only once the view is on the window.

@@ -8,11 +8,12 @@
  */
 package com.scwang.smartrefresh.layout.internal;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -67,6 +68,17 @@
 
     protected ImageView imageView;
     protected LinearLayout container;
+
+    /**
+     * Turns the image without end until it is cancelled. Only used for drawables that are not
+     * Animatable, since those move by themselves.
+     */
+    private final ObjectAnimator spinAnimator;
+    /**
+     * True from the moment onStartAnimator shows the image until onFinish hides it. A detach does
+     * not clear it, so onAttachedToWindow knows whether there is a spin to resume.
+     */
+    private boolean spinning;
     //</editor-fold>
 
     public MpInternalClassics(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -87,9 +99,12 @@
         // A 34dp square kept in the middle of the view by CENTER_IN_PARENT.
         RelativeLayout.LayoutParams lpArrow = new RelativeLayout.LayoutParams(density.dip2px(34), density.dip2px(34));
         lpArrow.addRule(CENTER_IN_PARENT);
-        // The linear interpolator gives the long rotation in onStartAnimator a constant speed
-        // instead of speeding up and slowing down.
-        arrowView.animate().setInterpolator(new LinearInterpolator());
+        // One turn per second, repeated without end. The linear interpolator keeps the speed
+        // constant, so the seam between two turns does not show.
+        spinAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", 0f, 360f);
+        spinAnimator.setDuration(1000);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setInterpolator(new LinearInterpolator());
         this.addView(arrowView, lpArrow);
 
         // Only a zero top or bottom padding is replaced by the default of dip2px(20). Nonzero values
@@ -122,14 +137,46 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Picks up a spin that a detach interrupted, or one that was requested before the view
+        // was on a window.
+        if (spinning) {
+            startSpin();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Stops the rotation started in onStartAnimator and any running animatable drawable, so neither keeps
-        // going after detach.
-        if (Build.VERSION.SDK_INT >= 14) {
-            imageView.animate().cancel();
-        }
+        // Stops the rotation and any running animatable drawable, so neither keeps going after
+        // detach. The spinning flag is left alone for onAttachedToWindow.
+        stopSpin();
+    }
+
+    /**
+     * Sets the image in motion. Call it only while the view is attached, because the rotation
+     * never ends by itself and the detach is what stops it.
+     */
+    private void startSpin() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        } else {
+            // Starts from the current angle, so a resumed spin does not jump.
+            float angle = imageView.getRotation();
+            spinAnimator.setFloatValues(angle, angle + 360f);
+            spinAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the motion but leaves the visibility and the angle of the image as they are.
+     */
+    private void stopSpin() {
+        spinAnimator.cancel();
 
         Drawable drawable = imageView.getDrawable();
         if (drawable instanceof Animatable) {
@@ -162,13 +209,11 @@
         // onReleased and onStartAnimator both arrive here during one refresh.
         if (arrowView.getVisibility() != View.VISIBLE) {
             arrowView.setVisibility(VISIBLE);
-            Drawable drawable = imageView.getDrawable();
-            if (drawable instanceof Animatable) {
-                ((Animatable) drawable).start();
-            } else {
-                // 36000 degrees over 100000 ms is 100 turns at one turn per second, which looks
-                // like an endless spin until onFinish resets it.
-                arrowView.animate().rotation(36000).setDuration(100000);
+            spinning = true;
+            // Off the window nothing would stop the endless rotation, so the start is then left
+            // to onAttachedToWindow.
+            if (getWindowToken() != null) {
+                startSpin();
             }
         }
     }
@@ -181,15 +226,13 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean isSuccess) {
         View arrowView = imageView;
-        Drawable drawable = imageView.getDrawable();
-        if (drawable instanceof Animatable) {
-            if (((Animatable) drawable).isRunning()) {
-                ((Animatable) drawable).stop();
-            }
-        }else {
-            // Starting a zero-length rotation to 0 replaces the running rotation and snaps the
-            // image upright at once.
-            arrowView.animate().rotation(0).setDuration(0);
+        // Cleared first, so a later attach does not resume a refresh that is over.
+        spinning = false;
+        stopSpin();
+        if (!(imageView.getDrawable() instanceof Animatable)) {
+            // The cancelled rotation leaves the image at the angle it had reached, so it is put
+            // upright again for the next refresh.
+            arrowView.setRotation(0);
         }
         arrowView.setVisibility(GONE);
         // Hands the caller finishDuration, 500 ms unless a subclass changes it.
